The packet codec tests pin the wire layout too loosely. The one decoded equip record carries the same value in part and quality, so swapping the two goes unnoticed. Its only absent slot comes last, so nothing shows that decoding carries on correctly past a gap. An array with a count of zero is not checked on decode or encode, and both encoders share one joined comparison that does not say which is wrong. Tighten these cases so that a layout slip in either direction fails a test that points at it. Keep every existing guarantee.

The purpose of these tests is to hold the codec to a byte layout, and the header states that layout: a short count before an array, then a boolean before each element. The question I ask of each case is which wrong codec would still pass it. A few would, and they are ordinary mistakes rather than exotic ones.

The clearest weakness is in the decode case. The last two bytes of the present element are both written as 1, and part and quality are both asserted to be 1. A decoder that reads quality first and part second produces exactly the same object as a correct one. These are adjacent fields of the same width, so they are the likeliest pair to be swapped, and the test cannot tell.

With the present values, a swapped decoder gives part 1 and quality 1, and both assertions hold. If I write 1 and then 4, a correct decoder gives part 1 and quality 4, while a swapped one gives part 4 and fails on the part assertion. Nothing else in that case has to move, so I keep it as the fully spelled out example of the layout and only change that value.

The second weakness is the position of the gap. The absent element is the last thing in the body, and the final assertion is that infos[1] is null. A decoder that stops at the first false flag passes, because the rest of the array is null anyway. So does one that consumes a wrong number of bytes after the flag without failing at the end of the body. What matters on the wire is that the following element starts at the very next byte.

To pin that down I want an array of three: present, absent, present. A decoder that stops at the gap leaves slot 2 null, and checking its fields then fails with a null pointer exception. One that misjudges the length of the gap reads shifted fields into slot 2, or runs out of bytes. A correct one puts the second record in slot 2 and leaves slot 1 null.

Two present elements in one array raise the question of how to write them. Repeating eight write calls and seven assertions per element would bury the point of the case. I prefer a pair of small helpers, one that writes an element and one that checks it, both driven by a seed. From seed 10 the fields are 10, 11, name10, desc10, icon10, 12 and 13; from seed 20 they are 20, 21, name20 and so on.

The seed has two benefits. Every field inside an element differs from the others of its type, so a swap of any two shows up, and no value is shared between the two elements, so a record landing in the wrong slot shows up as well. The seeds are small enough that seed plus 3 stays well inside a signed byte, which keeps the question of sign out of a case that is about position.

I considered building the records with the production encoders instead, but the encoders exercised here build login and formation packets, not equip arrays. More importantly, a round trip only proves that two sides agree with each other. Bytes written by hand are what ties the codec to a fixed layout, so the write helper stays on plain DataOutputStream calls.

The zero count is the next gap. The neighbouring case starts from a count of -1, which must give a null array. The nearby boundary is zero, and a slip from less than zero to less than or equal would turn an empty list into null for the callback. A body of two zero bytes should reach handleG2s with an array of length 0. I take that to be what the codec does today, since the test distinguishes null from empty; it is probably so, and running the case has to confirm it.

On the encoding side, the test concatenates the login and formation packets and compares them with one expected stream. It does catch extra bytes, but a failure gives an index into the joined array, and the reader has to work out which encoder that index belongs to. If the login packet grows by one byte, every formation byte shifts too, although the formation encoder is fine.

Comparing each packet on its own is at least as strict. If both separate comparisons hold, the joined one holds by necessity, so no guarantee is lost. I can keep the single hand-written stream: take the bytes once the login part is written, reset the buffer, and let the formation part follow. DataOutputStream does not buffer the calls used here, so the ByteArrayOutputStream already holds everything at that point and a flush is unnecessary.

The formation itself is only tried with the elements 4 and 5. An empty array deserves a case, because leaving out the count when there is nothing to write is an easy error. For id 9, no elements and a final byte of 3, the expected packet is 0, 0, 0, 9, then 0, 0, then 3. An encoder that skips the count gives five bytes instead of seven and fails.

The elements 4 and 5 also leave the upper three bytes of each int at zero, so a writer that loses the high part of a value while still emitting four bytes gets through. I add 70000 and -1 as elements. The first is 00 01 11 70 in hex and the second is four ff bytes, so every byte position carries something other than zero in at least one of them. I write these as byte literals, since that shows the exact packet at a glance.

The header comment needs a matching touch, because it speaks of the encoders being compared with a stream, and the formation literals are plain bytes. It is also the right place to say that an absent element is its false flag alone, as that is now a rule the tests enforce. No production code is involved; if one of the new cases fails, it reveals a real disagreement about the layout that has to be settled in the codec and not by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks PacketCodec in both directions. Bodies written by hand go through onPacket to a recording
- * subclass, and the static encoders' bytes are compared with a stream written by hand. The written
+ * subclass, and the static encoders' bytes are compared with bytes written by hand. The written
  * bytes fix the layout the codec is held to: a short count before an array, then a boolean before
- * each element saying whether its fields follow.
+ * each element saying whether its fields follow. An absent element is its false flag alone, so the
+ * next element starts at the byte after it.
  */
 package app.protocol;
 
@@ -19,6 +20,32 @@
 import org.junit.Test;
 
 public class PacketCodecTest {
+
+    /**
+     * Writes a present element by hand. All fields derive from the seed and those of one type differ
+     * from each other, so a swapped or shifted field shows in assertEquip.
+     */
+    private static void writeEquip(DataOutputStream out, int seed) throws IOException {
+        out.writeBoolean(true);
+        out.writeInt(seed);
+        out.writeInt(seed + 1);
+        out.writeUTF("name" + seed);
+        out.writeUTF("desc" + seed);
+        out.writeUTF("icon" + seed);
+        out.writeByte(seed + 2);
+        out.writeByte(seed + 3);
+    }
+
+    /** Checks every field of an element that writeEquip wrote from the same seed. */
+    private static void assertEquip(int seed, EquipInfo info) {
+        assertEquals(seed, info.power);
+        assertEquals(seed + 1, info.equipId);
+        assertEquals("name" + seed, info.name);
+        assertEquals("desc" + seed, info.desc);
+        assertEquals("icon" + seed, info.icon);
+        assertEquals(seed + 2, info.part);
+        assertEquals(seed + 3, info.quality);
+    }
 
     /** Records what the callbacks under test receive. */
     private static final class Recorder extends PacketCodec {
@@ -59,8 +86,9 @@
         out.writeUTF("east");
         out.writeUTF("127.0.0.1");
         out.writeUTF("new");
+        // The part and the quality differ, so reading them in the wrong order fails.
         out.writeByte(1);
-        out.writeByte(1);
+        out.writeByte(4);
         out.writeBoolean(false);
         Recorder codec = new Recorder();
 
@@ -78,8 +106,28 @@
         assertEquals("127.0.0.1", infos[0].desc);
         assertEquals("new", infos[0].icon);
         assertEquals(1, infos[0].part);
-        assertEquals(1, infos[0].quality);
+        assertEquals(4, infos[0].quality);
         assertNull(infos[1]);
+    }
+
+    @Test
+    public void anElementAfterAnAbsentOneKeepsItsSlotAndFields() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(3);
+        writeEquip(out, 10);
+        out.writeBoolean(false);
+        writeEquip(out, 20);
+        Recorder codec = new Recorder();
+
+        codec.onPacket(Commands.HANDLE_G2S, bytes.toByteArray());
+
+        assertEquals(1, codec.calls.size());
+        EquipInfo[] infos = (EquipInfo[]) codec.calls.get(0);
+        assertEquals(3, infos.length);
+        assertEquip(10, infos[0]);
+        assertNull(infos[1]);
+        assertEquip(20, infos[2]);
     }
 
     @Test
@@ -99,6 +147,15 @@
     }
 
     @Test
+    public void aZeroCountIsAnEmptyArrayAndNotNull() throws IOException {
+        Recorder codec = new Recorder();
+        codec.onPacket(Commands.HANDLE_G2S, new byte[] { 0, 0 });
+
+        assertEquals(1, codec.calls.size());
+        assertEquals(0, ((EquipInfo[]) codec.calls.get(0)).length);
+    }
+
+    @Test
     public void encodersWriteTheirArgumentsInOrder() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -108,6 +165,9 @@
         out.writeUTF("");
         out.writeByte(2);
         out.writeByte(1);
+        byte[] expectedLogin = bytes.toByteArray();
+        // From here on the stream holds the formation packet alone.
+        bytes.reset();
         out.writeInt(9);
         // The formation's int array is preceded by its length as a short.
         out.writeShort(2);
@@ -118,10 +178,18 @@
         byte[] login = PacketCodec.buildLoginPacket("ann", null, (byte) 2, (byte) 1);
         byte[] formation = PacketCodec.encodeFormation(9, new int[] { 4, 5 }, (byte) 3);
 
-        // Joining both packets lets one comparison also fail if either encoder writes extra bytes.
-        byte[] both = new byte[login.length + formation.length];
-        System.arraycopy(login, 0, both, 0, login.length);
-        System.arraycopy(formation, 0, both, login.length, formation.length);
-        assertArrayEquals(bytes.toByteArray(), both);
+        // Each packet is compared whole, so extra bytes fail at the encoder that wrote them.
+        assertArrayEquals(expectedLogin, login);
+        assertArrayEquals(bytes.toByteArray(), formation);
+    }
+
+    @Test
+    public void aFormationKeepsItsCountWhenEmptyAndItsIntsWhole() throws IOException {
+        // Without elements the zero count still stands between the id and the last byte.
+        assertArrayEquals(new byte[] { 0, 0, 0, 9, 0, 0, 3 },
+                PacketCodec.encodeFormation(9, new int[0], (byte) 3));
+        // 70000 is 0x00011170 and -1 is four 0xff bytes, so the high bytes count too.
+        assertArrayEquals(new byte[] { 0, 0, 0, 9, 0, 2, 0, 1, 0x11, 0x70, -1, -1, -1, -1, 3 },
+                PacketCodec.encodeFormation(9, new int[] { 70000, -1 }, (byte) 3));
     }
 }
